Sending a custodian list to the sync is all or nothing: the first row with a missing required field ends the call with a message that names neither the row nor the other gaps. A sender with a long list has to fix and resend blindly, and cannot learn beforehand how many rows would be new and how many would overwrite existing ones.

Let a request carry an optional `checkOnly` flag. When it is true, nothing is saved and the response reports the insert and update counts and every incomplete row with all its problems. Requests without it must behave as today.

The sync walks the parsed `headList` and, for each entity, tests `custodianCode`, then `categoryCode`, then `companyName`. The first empty one throws a `RuntimeException` with a fixed text. That text names the field but not the row, and the throw ends the loop, so nothing is learned about later fields in that row or about any later row.

Stopping there is sensible for a real write, because both lists are saved only after the loop ends and a bad record therefore leaves nothing half stored. The gap is on the sender's side. The only way to find out whether a list is acceptable is to send it for real, and a successful call returns null, so even then the split between new and overwritten rows stays unknown.

Take three rows: the first is complete and its key is already stored, the second has a category code but neither a custodian code nor a company name, and the third is complete and new. Today the call throws `custodianCode[接收人] 不能为空！` and that is all. The sender adds the custodian code, sends again, and gets `companyName[公司] 不能为空！`. Two rounds go into one row, and neither message says it is the second one.

With `checkOnly` true, the same list gives an `updateCount` of 1, an `insertCount` of 1, an `errorCount` of 1, and a single entry in `errors` with `row` 2 and both messages. Without the flag the same list still throws the custodian code message, because the sync takes the first problem found and the fields are tested in the same order as now.

I considered making the real sync collect every problem and throw them together. That would change an exception text that a sender may already match on, and it still would not say what a good list would do. I also considered always returning counts from the sync. Whoever calls this probably passes the result on, and turning a null into an object for everybody is a difference nobody should get without asking for it. An opt-in key in the request avoids both.

The flag belongs in `content` because that is the only argument the method takes, and the signature is an override, so a second parameter would mean touching the interface as well. I read it with `getBooleanValue`, which gives false when the key is absent, so existing requests keep to the old path. A sender that already puts a true `checkOnly` in its request, where it is ignored at present, would now get a check in place of a write; that seems unlikely enough to accept.

The main risk in a check mode is drift: a preview that applies slightly different rules from the write is worse than none. So the required-field tests and the lookup by company name, category code and custodian code each move into one private method that both paths use. `findProblems` returns all messages for a row in the order they are tested today; the sync throws the first, and the check keeps them all. `findStored` holds the query unchanged.

The check has its own loop instead of extra conditions inside the existing one. The sync loop fills entities with ids and audit values and queues them for saving, and threading a flag through that would make it easy for a later change to write something in check mode. Returning the report before the sync loop starts means the two lists stay empty and the batch calls are never reached.

Rows with problems are not looked up, since a query with an empty key part would say nothing useful. The two counts therefore cover complete rows only, and together with `errorCount` they add up to the length of the list. If `errorCount` is above zero, a real sync of that list would still fail as a whole, so the counts then describe what the complete rows would do once the others are mended. I put that in the method comment so nobody reads them as a partial success.

Two input rows sharing the same new key are both queued for insert today, because the lookup only sees rows already stored. The check counts both as inserts, which is what the sync would do. Flagging such repeats could be useful, but reporting them as errors would make the check stricter than the write, so I leave that alone. The report is also only a snapshot: rows stored between the check and the real call can shift a count from insert to update.

An empty `headList` passes the presence test as before. With the flag it yields zero counts and an empty `errors` array; without it the result is still null. A request lacking `headList` altogether fails with the same exception in both modes, as that test comes first. Rows are numbered from 1, since the number is meant for a person looking at a list. Three comments need care: the file header, the one about the empty array and the one above the final return would otherwise mislead.

A test should pin the three-row example in both modes: the report with its counts, row number and two messages, and the unchanged exception when the flag is absent or false. It should also verify that check mode never calls an insert or update, that a complete list without the flag still returns null, and that two rows with one new key count as two inserts. A mocked mapper whose `selectList` returns a stored row for one key is probably enough for all of these.

@@ -4,7 +4,8 @@
  * required fields on each one. It then looks up an existing row by company name, category code and
  * custodian code, and routes the entity to an update list or an insert list. Both lists are
  * written in batches only after the loop ends, so a record that fails validation stops the call
- * before anything is saved.
+ * before anything is saved. When the request sets checkOnly to true, the same checks and lookup
+ * run over all records, nothing is written, and a report is returned instead.
  */
 package com.selbelor.modules.thirddata.service.impl;
 
@@ -34,6 +35,9 @@
 @Service
 public class CustodianInformationServiceImpl extends BaseServiceImpl<CustodianInformationMapper, CustodianInformation> implements CustodianInformationService {
 
+    /** 入参可选项：为 true 时仅校验，不落库 */
+    private static final String CHECK_ONLY_KEY = "checkOnly";
+
     @Override
     public void add(CustodianInformation custodianInformation) {
         baseMapper.insert(custodianInformation);
@@ -57,6 +61,9 @@
         baseMapper.deleteBatchIds(idList);
     }
 
+    /**
+     * 同步保管人信息。content 中 headList 必填；checkOnly 可选，为 true 时只返回校验报告，不保存数据。
+     */
     @Override
     public JSONObject syncCustodianInformationToSrm(JSONObject content) {
         // 分别存在不同操作列表
@@ -66,7 +73,7 @@
         // 1.入参校验
         if(!content.containsKey("headList")){
             // Only the presence of the key is checked, so an empty array passes, writes nothing
-            // and returns null.
+            // and returns null, or a report with zero counts when checkOnly is true.
             throw new RuntimeException("入参不能为空");
         }
         // 2.数据处理
@@ -77,21 +84,17 @@
         // to a CustodianInformation.
         String dataList = String.valueOf(obj);
         List<CustodianInformation> infoList = JSONArray.parseArray(dataList, CustodianInformation.class);
+        if (content.getBooleanValue(CHECK_ONLY_KEY)) {
+            // 仅校验，不落库
+            return checkCustodianInformation(infoList);
+        }
         for (CustodianInformation dto:  infoList) {
-            if(StringUtils.isEmpty(dto.getCustodianCode())){
-                throw new RuntimeException("custodianCode[接收人] 不能为空！");
-            }
-            if(StringUtils.isEmpty(dto.getCategoryCode())){
-                throw new RuntimeException("categoryCode[物资类型编码] 不能为空！");
-            }
-            if(StringUtils.isEmpty(dto.getCompanyName())){
-                throw new RuntimeException("companyName[公司] 不能为空！");
+            List<String> problems = findProblems(dto);
+            if(!problems.isEmpty()){
+                throw new RuntimeException(problems.get(0));
             }
             // 判断新增/更新
-            List<CustodianInformation> list = baseMapper.selectList(new LambdaQueryWrapper<CustodianInformation>()
-                    .eq(CustodianInformation::getCompanyName, dto.getCompanyName())
-                    .eq(CustodianInformation::getCategoryCode, dto.getCategoryCode())
-                    .eq(CustodianInformation::getCustodianCode, dto.getCustodianCode()));
+            List<CustodianInformation> list = findStored(dto);
             // When several rows match, the first one's id is taken. Lookups only see rows already
             // stored, so two input rows with the same new key are both queued for insert. Example:
             // three input rows where one key exists give one update and two inserts.
@@ -120,7 +123,63 @@
         if (updList!=null&&updList.size()>0) {
             updateBatchById(updList,200);
         }
-        // Every path that succeeds returns null; failures show up only as exceptions.
+        // Every sync that writes returns null; failures show up only as exceptions.
         return null;
     }
+
+    /**
+     * 仅校验：统计将新增/更新的行数，并列出所有不完整的行（row 从 1 开始）。
+     * The counts cover complete rows only; a real sync still fails as a whole if errorCount is not 0.
+     */
+    private JSONObject checkCustodianInformation(List<CustodianInformation> infoList) {
+        int insertCount = 0;
+        int updateCount = 0;
+        JSONArray errors = new JSONArray();
+        for (int i = 0; i < infoList.size(); i++) {
+            CustodianInformation dto = infoList.get(i);
+            List<String> problems = findProblems(dto);
+            if(!problems.isEmpty()){
+                JSONObject error = new JSONObject();
+                error.put("row", i + 1);
+                error.put("messages", problems);
+                errors.add(error);
+                continue;
+            }
+            List<CustodianInformation> stored = findStored(dto);
+            if (stored!=null && stored.size()>0) {
+                updateCount++;
+            }else {
+                insertCount++;
+            }
+        }
+        JSONObject report = new JSONObject();
+        report.put("insertCount", insertCount);
+        report.put("updateCount", updateCount);
+        report.put("errorCount", errors.size());
+        report.put("errors", errors);
+        return report;
+    }
+
+    // 必填项校验，按校验顺序返回所有问题
+    private List<String> findProblems(CustodianInformation dto) {
+        List<String> problems = new ArrayList<>();
+        if(StringUtils.isEmpty(dto.getCustodianCode())){
+            problems.add("custodianCode[接收人] 不能为空！");
+        }
+        if(StringUtils.isEmpty(dto.getCategoryCode())){
+            problems.add("categoryCode[物资类型编码] 不能为空！");
+        }
+        if(StringUtils.isEmpty(dto.getCompanyName())){
+            problems.add("companyName[公司] 不能为空！");
+        }
+        return problems;
+    }
+
+    // 按公司、物资类型编码、接收人查询已有数据
+    private List<CustodianInformation> findStored(CustodianInformation dto) {
+        return baseMapper.selectList(new LambdaQueryWrapper<CustodianInformation>()
+                .eq(CustodianInformation::getCompanyName, dto.getCompanyName())
+                .eq(CustodianInformation::getCategoryCode, dto.getCategoryCode())
+                .eq(CustodianInformation::getCustodianCode, dto.getCustodianCode()));
+    }
 }
